Goods rows break when the mall list is refreshed. A caller may empty the list it gets from getData and then hand a fresh batch to addAllData, but the RecyclerView is only told about an insertion, so its row count no longer matches the data. If the fresh batch is null or empty, it hears nothing at all. Please make addAllData bring the rows in line with the list in these cases, leaving goods that have not changed undisturbed. Plain appending, and callers that send their own notifications, must keep working as they do today.

The adapter hands out its backing list through getData, and getItemCount reads that same list live. A caller can therefore change the number of rows without the RecyclerView hearing about it. The points mall pager fragment does this on refresh: it calls getData().clear() and also passes new goods to addAllData. The clearing is silent, and addAllData is the only place in this class where the list grows and a notification goes out, so that is where the rows have to be brought back in line.

Today addAllData reads this.list.size() as the first inserted index, adds the batch and reports the range. That is right only if the list still holds what the RecyclerView last heard of. Take 10 rows on screen, a clear, and a batch of 5. The old position is 0, so the call is notifyItemRangeInserted(0, 5). The RecyclerView now reckons with 15 rows while getItemCount answers 5, and it can meet that mismatch with an inconsistency exception during layout.

The empty batch is worse in a quieter way. With null or empty input the method returns before any notification. After a clear, the 10 old rows stay known to the RecyclerView while the list has none. The user may go on seeing goods that are gone, and the next scroll or layout works with positions that no longer exist. A refresh that finds nothing should leave nothing on the screen.

The cause is that the adapter has no memory of what it has reported. It cannot tell an untouched list of 10 goods from one that has been emptied behind its back, because it only sees the present size. So I keep a second list, shownList, holding the rows as last reported. It copies references, not the beans themselves, and it is replaced as a whole and never modified, which lets a comparison hold on to the old one safely.

A remembered count plus notifyDataSetChanged on a mismatch would be shorter. It would cure the wrong count, but every refresh would rebind all visible rows, even though a refresh probably brings back mostly the same goods. A count also misses a replacement that leaves the size as it was. With the actual rows remembered I can use DiffUtil, which comes with the RecyclerView library the class already depends on, and report only what really differs.

I also consider serving getItemCount and the binding from the snapshot, so that a silent clear could never be seen halfway. That would break any caller that changes the list through getData and then notifies the adapter itself, because its change would not reach the rows. So the live list stays the source of what is shown, and shownList is used only to work out notifications.

The plain append must stay exactly as it is. Before adding, addAllData compares shownList with the backing list. If they are equal, it reports the new range as today: 10 rows and 5 incoming goods still give notifyItemRangeInserted(10, 5), and an empty batch still gives nothing. Sending this case through DiffUtil as well would be risky for little gain, since a batch repeating an id already in the list could be matched to a different row and put the insertion elsewhere.

When the two lists differ, the batch goes in first and the whole result is then compared with the old rows. Say goods with ids 1, 2 and 3 are shown, the list is cleared, and 2, 3 and 4 arrive with 2 and 3 unchanged. Today the report is three insertions at position 0, which adds up to 6 expected rows against 3 goods. With the comparison it is one removal for good 1 and one insertion for good 4, ending at three rows. If the batch is empty instead, all three rows are reported as removed.

Goods are matched by id, since the same good will probably arrive as a new bean after a refresh and references say nothing. A matched row counts as unchanged when its name, cost and thumbnails are equal; those, with the id used for the tap, are what the binding works from. Comparing the entire thumbnail list is stricter than needed, as only the first image is loaded, but the cost is at most an unnecessary rebind. Objects.equals copes with missing values and does not depend on the getters' exact types.

Callers may also send their own notifications, for instance notifyDataSetChanged right after clearing. If the snapshot ignored that, the next addAllData would report the same removal a second time. The notify methods are final, so I cannot hook into them; an observer that the adapter registers on itself is the way to hear them. Every kind of notification, including a changed range, takes the snapshot again. The price is a short list copy per notification.

Two moments need the snapshot without any notification. One is attaching to a RecyclerView: it reads the full list afresh, so anything changed before then counts as known. The other is a refresh that returns equal goods. DiffUtil then has nothing to send, the observer stays silent, and shownList would keep the old beans. For that reason the snapshot is taken explicitly before the result is dispatched. The comparison has already captured the old list, so replacing the field does it no harm.

Some limits remain. If a clear and the following addAllData do not happen in the same pass on the main thread, a layout can still run in between against an emptied list; whether the fragment leaves such a gap has to be checked there. A bean altered in place looks the same in both lists, so it still needs its own notification, as it does now. And a null list now fails in the constructor, though the class already demands a non-null one.

The comparison runs on the calling thread, which has to be the main thread because it notifies. For a mall page that is probably a few dozen goods, and it happens only after the list was changed from outside, so I see no reason for a background calculation. It would only widen the window in which list and rows disagree. Public fields, the constructor and the signatures of getData and addAllData keep their shape, and getData still returns the live list, so existing calls compile and clear as before.

A test should register an observer and replay its events on a plain row count, checking after each addAllData that the total equals getItemCount. Cases worth pinning are an append of 5 to 10, a clear followed by a batch, a clear followed by null and by an empty list, a refresh with equal goods that sends nothing, and one good whose cost alone differs giving a single change. One more should clear, call notifyDataSetChanged and then add, expecting only the insertion from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows points-mall goods in a RecyclerView, one item_good row per GoodsListBean. The adapter
  * keeps the caller's list and grows it in place through addAllData. getItemCount and
- * onBindViewHolder read that same list, so rows and data stay aligned only while changes go
- * through this adapter's notify calls. Binding loads the first thumbnail, the name and the cost,
+ * onBindViewHolder read that same list. shownList remembers the rows last reported, so addAllData
+ * can also report what a caller changed through getData without notifying.
+ * Binding loads the first thumbnail, the name and the cost,
  * and tapping a row opens JiFenDetailActivity with the goods id.
  */
 package com.ixberix.cnwest.adapter.jifen;
@@ -15,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixberix.cnwest.R;
 import com.ixberix.cnwest.bean.JiFenMainListBean;
 import com.ixberix.cnwest.module.mine.jifen.detail.JiFenDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.util.IntentUtil;
@@ -37,6 +41,8 @@
     public Context context;
     public List<JiFenMainListBean.ListBean.GoodsListBean> list;
     public LayoutInflater mInflater;
+    // The rows as last reported to the RecyclerView. Replaced as a whole, never modified.
+    private List<JiFenMainListBean.ListBean.GoodsListBean> shownList;
 
     /**
      * The list is kept by reference, not copied. It must be non-null, because getItemCount and
@@ -46,24 +52,33 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        syncShownList();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
     public List getData(){
         return list;
     }
     /**
-     * Appends in place and reports only the new range, so existing rows are not rebound. With 10
-     * rows and 5 incoming items the call is notifyItemRangeInserted(10, 5). Null or empty input
-     * returns before any notification.
+     * Appends in place. If the list is still as last reported, only the new range is notified:
+     * with 10 rows and 5 incoming items the call is notifyItemRangeInserted(10, 5), and null or
+     * empty input notifies nothing. If the list was changed through getData without a
+     * notification, that change is reported together with the batch, even a null or empty one.
      */
     public void addAllData(List list){
-        if (list == null || list.isEmpty()){
-            return;
-        }
+        boolean hasNewData = list != null && !list.isEmpty();
         // The parameter shadows the field: this.list is the backing list and list is the incoming
-        // batch. The old size must be read before addAll, because it is the first inserted index.
+        // batch. Both values must be read before addAll: the comparison looks for earlier changes
+        // only, and the old size is the first inserted index.
+        boolean aligned = shownList.equals(this.list);
         int oldPosition = this.list.size();
-        this.list.addAll(list);
-        notifyItemRangeInserted(oldPosition, list.size());
+        if (hasNewData){
+            this.list.addAll(list);
+        }
+        if (!aligned){
+            notifyRowDifferences();
+        } else if (hasNewData){
+            notifyItemRangeInserted(oldPosition, list.size());
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -115,6 +130,50 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the whole list, so nothing is unreported.
+        syncShownList();
+    }
+
+    private void syncShownList() {
+        shownList = new ArrayList<>(list);
+    }
+
+    /**
+     * Reports how the backing list differs from shownList. Goods are matched by id, and a matched
+     * row is rebound only when its name, cost or thumbnails differ.
+     */
+    private void notifyRowDifferences() {
+        final List<JiFenMainListBean.ListBean.GoodsListBean> oldList = shownList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getId(), list.get(newPos).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                JiFenMainListBean.ListBean.GoodsListBean oldBean = oldList.get(oldPos);
+                JiFenMainListBean.ListBean.GoodsListBean newBean = list.get(newPos);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getCost_integral(), newBean.getCost_integral())
+                        && Objects.equals(oldBean.getThumbs(), newBean.getThumbs());
+            }
+        });
+        // Equal goods cause no notification, so the observer alone would keep the old beans.
+        syncShownList();
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     /**
@@ -134,5 +193,32 @@
         }
     }
 
+    /**
+     * Takes the snapshot again after every notification, including those a caller sends itself,
+     * so that addAllData does not report the same change twice.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownList();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownList();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownList();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownList();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownList();
+        }
+    }
+
 
 }
